Customer birthday reminders only ever look for contacts whose birthday is tomorrow. In a year without 29 February, that date never comes up, so contacts born on 29 February never get a reminder. Those contacts should be reminded together with the 1 March birthdays in such years. Every other day, and leap years, should behave exactly as they do now.

birthdayReminder builds tomorrow as the current time plus a fixed 24 hours and formats it with an MM-dd SimpleDateFormat. It then selects from tba_gesconman the contacts whose DATEFORMAT(c_birday,'mm-dd') is at least and at most that same string. The window is therefore always exactly one month-day. The reminder runs once per day and looks at tomorrow's date, so a birthday is reached only if its month-day occurs in the current calendar. A contact whose c_birday is 29 February is skipped in three years out of four: tomorrow goes from 02-28 straight to 03-01, and the query never asks for 02-29.

The query already uses an inclusive range, and the strings are zero-padded month-day pairs that compare in calendar order. So the least intrusive fix is to widen the lower bound rather than add a second query or an OR clause. When tomorrow formats as "03-01" and tomorrow's year is not a leap year, I start the range at "02-29" and keep the upper bound at "03-01". No month-day string sorts between those two apart from the two real dates, so nothing else can sneak in. For the leap test I use the standard library's GregorianCalendar.isLeapYear, which needs a new java.util import. I take the year from tomorrow, not from today, so the result is right even if the fixed 24 hours lands in the next day. I considered reminding on 27 February instead, but that means more special cases, and 1 March is the more common convention for the observed date.

Take today as 2025-02-28. Tomorrow is 2025-03-01, and the present code queries '03-01' through '03-01', so a contact born 1990-02-29 is never matched. With the new lines, 2025 is not a leap year, the range becomes '02-29' through '03-01', and that contact is matched along with the real 1 March birthdays. Now take today as 2024-02-28. Tomorrow is 2024-02-29, and both the old and new code query '02-29' through '02-29'. On 2024-02-29 tomorrow is 03-01, but 2024 is a leap year, so the range stays '03-01' through '03-01' and nobody is reminded twice.

The message text still prints sdf.format(tomorrow). A 29 February contact is therefore told their birthday is tomorrow ( 03-01 ), which matches the day being observed. The filter on birth years of 1901 or later, the staff lookup through tba_usrges, the c_id check and the "1"/"0" return values all stay as they are. The comment above the SQL says the window is tomorrow only, so I rewrite it to describe the widened case and keep the 31 December and 1901 remarks.

A test should pin down three things. On a non-leap 28 February the lower bound is "02-29" and the upper bound is "03-01". On a leap-year 28 February and 29 February both bounds are equal. On an ordinary date such as 12-30 the bounds are both "12-31".

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -352,13 +353,23 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			
-			// The window is tomorrow in MM-dd, both bounds inclusive, so only contacts whose
-			// birthday is tomorrow match, 31 December included. Birth years before 1901 are
+			// In a year without 29 February, when tomorrow is 1 March the lower bound moves back
+			// to 02-29, so contacts born on 29 February are reminded together with the 1 March
+			// birthdays. The message text still names tomorrow's date.
+			String sTomorrow = sdf.format(tomorrow);
+			String sFrom = sTomorrow;
+			int tomorrowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(tomorrow));
+			if ("03-01".equals(sTomorrow) && !new GregorianCalendar().isLeapYear(tomorrowYear)) {
+				sFrom = "02-29";
+			}
+			
+			// Otherwise the window is tomorrow in MM-dd, both bounds inclusive, so only contacts
+			// whose birthday is tomorrow match, 31 December included. Birth years before 1901 are
 			// excluded.
 			sql = "SELECT c_gesnum,c_connam FROM tba_gesconman where DATEFORMAT(c_birday,'mm-dd') >='"
-					+ sdf.format(tomorrow)
+					+ sFrom
 					+ "' and DATEFORMAT(c_birday,'mm-dd')<='"
-					+ sdf.format(tomorrow) + "' and DATEFORMAT(c_birday,'yyyy') >='1901'";
+					+ sTomorrow + "' and DATEFORMAT(c_birday,'yyyy') >='1901'";
 
 			// execSQL with 2 returns rows as lists, and index 0 and index 1 are read below,
 			// matching the two selected columns. No matches gives an empty list, so no messages
